The security-question setup screen sends whatever list of selected questions it holds. A list with fewer or more than three entries, the same question chosen twice, or a blank answer all go to the server as they are. An empty list produces a request with no answers, and a missing list crashes. Before anything is sent, the selection should be checked: exactly three entries, three different questions, and a non-blank answer for each. Anything else should show the error and send nothing. A rejected selection should not count as a create attempt.

Today `showResult` branches straight on `isFromSettings`. On the update path it builds an `UpdateSecurityQuestionRequest` from `selectedQuestions` and then checks connectivity. On the create path it increments `attemptCount`, checks connectivity and builds a `CreateSecurityQuestionRequest`. Neither path asks whether the list is one the user should be allowed to save. The comment in `buildCreateRequest` states the consequences plainly: a null `selectedQuestions` throws, and an empty list sends a request with no answers.

The only place that looks at the size of the list is `restoreState`. It pre-fills the three view slots only when the list is non-empty and has exactly three entries. The comment there adds that any other list "is still stored and used by showResult". So a restored list of two questions leaves the view unfilled, yet it is still posted as a two-answer request when the user submits. Nothing rejects two entries with the same question id either. Nothing rejects an answer that is null or only whitespace. For a screen whose whole job is to save three recovery questions, those are exactly the cases that matter. A duplicate or blank answer leaves the user with weaker recovery than they think they have.

The fix belongs at the top of `showResult`, before either branch. If the selection is invalid, I call `view.showError()` and return. That is the same error signal the presenter already uses when an update comes back false, so the view needs nothing new. The order matters. The check must run before the update path builds its request, or a null list would still throw there. It must also run before `attemptCount++`. The counter decides what a failed create does next: at count 2 the view gets `hideLoading` instead of `submitQuestions`. If a locally rejected form counted, a user who mistyped twice would reach the third-attempt behaviour on the first request the server ever saw. A rejected selection therefore makes no connectivity check, starts no progress and leaves the counter untouched. A valid attempt made offline still counts, as the existing comment says, and I keep that sentence.

The validation lives in its own private method, `hasValidSelection`. It first requires `selectedQuestions` to be non-null and of exactly the required size. I considered reusing `CommonUtils.isListEmpty` as `restoreState` does. The size check already subsumes emptiness, though, so a plain null test plus `size() != REQUIRED_QUESTION_COUNT` says what is meant without depending on how that utility treats null. Then it walks the entries. A null entry fails. An entry whose answer is null, or empty after `trim()`, fails. Its question id must be non-null and not already seen.

For the distinctness test I collect ids into a `Set<Object>`. I do not know for certain what type `getQuestionId` returns; it may well be a primitive or a boxed number rather than a string. Assigning it to an `Object` local compiles either way and boxes if needed. `HashSet.add` returning false is exactly the duplicate signal. The null comparison on that local is harmless if the id turns out to be primitive. This keeps the check independent of the model's id type.

The blank-answer check uses `trim()` only to decide. The answer text sent in `setAnswerText` stays exactly what the user typed. Trimming what is sent would change the stored answers, and later answer validation against the server could stop matching. That is a stored-data change this task does not ask for.

The number three now appears in two places, the restore pre-fill and the new check, so I introduce a `REQUIRED_QUESTION_COUNT` constant and use it in both. `restoreState` keeps its exact behaviour: it still pre-fills only for a non-empty list of that size, and it still stores any list it reads. Its comment, however, becomes false. Such a list is no longer "used by showResult" in the sense of being sent; it is stored and then refused. I rewrite that sentence accordingly.

With validation in front, the two request builders can share their loop. `buildCreateRequest` and `buildUpdateRequest` contain the same loop word for word. Each creates a `ValidateAnswerRequest` per selected item with question id, answer text and the presenter's `cardId`. I move that loop into `buildAnswerRequests`. The create request passes the result to `setQuestions`, and the update request passes it to `setAnswers` and still sets `cardId` at the top level. The comment noting that difference stays. The comment saying a null list throws in `buildCreateRequest` goes away with the loop. The new helper's comment says instead that it only runs after the selection has been checked. This matters because the whole point of the shared helper is that it now only ever sees a validated list. Keeping two copies would invite one of them to drift from the checked shape.

I considered doing the check inside each builder and returning null for an invalid list. That would spread the decision across two places and make the update path's "build before connectivity check" ordering carry error handling. It would also force `attemptCount++` to move around. One gate at the entry of `showResult` keeps both branches as they are apart from the shared helper.

I also considered disabling submission in the view until three distinct answered questions are picked. The presenter is what actually sends the request, however, and `restoreState` can load any list from the bundle, so the presenter has to be the last line of defence regardless of what the view does. The fragment that constructs the presenter passes only the application and itself, so nothing about construction changes.

Consider an example. Questions 4, 7 and 7 are selected with answers "blue", "Rex" and "Rex", and the screen did not come from settings. Today `attemptCount` goes from -1 to 0, and a create request with three answers goes out, two of them for question 7. With the check in place, the second 7 fails `questionIds.add`, `view.showError()` is called, no request is built, and `attemptCount` stays at -1. When the user then fixes the third question and submits, that attempt raises the counter to 0 exactly as a first attempt does today.

A second example comes from settings. The bundle holds a list of two questions. Today the view is not pre-filled, but `showResult` still builds and sends an update request with two answers plus the card id. Now the size check fails and the error shows without a network call. An answer of three spaces on an otherwise valid list is rejected the same way. So is a bundle with no saved list at all, which today throws a NullPointerException.

The class header comment describes what `showResult` does, so it is updated to mention the check and its effect on `attemptCount`. The `attemptCount` javadoc about starting at -1 remains true. I add a sentence that rejected selections never raise it. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. With a valid list of three distinct, answered questions, the create and update calls go out exactly as before: same answers, same card id, and the top-level card id on update. Duplicate ids, a blank or null answer, a null entry, a list of two or four, and a null list each lead to `showError` with no API call. Rejections do not change `attemptCount`, which can be checked by making two invalid submissions and then three failing valid creates. That third valid failure should still reach `hideLoading`, while the first two go to `submitQuestions`.

@@ -2,8 +2,10 @@
  * Saves the user's three chosen security questions and answers. It updates them when the screen
  * was opened from settings and creates them otherwise. restoreState loads selectedQuestions and
  * the settings flag and pre-selects the view, and showResult then builds the matching request from
- * that same list. Every answer carries the cardId read from the selected card at construction.
- * attemptCount counts create attempts and decides what a failed create does next.
+ * that same list, but only after checking that it holds exactly three entries with distinct
+ * question ids and non-blank answers. An invalid list shows the error and sends nothing. Every
+ * answer carries the cardId read from the selected card at construction. attemptCount counts
+ * create attempts that pass this check and decides what a failed create does next.
  */
 package app.accountsetup;
 
@@ -24,7 +26,9 @@
 import com.raldevan.mobile.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.welrovex.view.ResultView;
 import app.welrovex.view.SecurityQuestionView;
@@ -38,7 +42,12 @@
     private List<SelectedSecurityQuestion> selectedQuestions;
     private boolean isFromSettings;
     /**
+     * The number of questions the user must choose, one for each slot of the view.
+     */
+    private static final int REQUIRED_QUESTION_COUNT = 3;
+    /**
      * Starts at -1, so the first create attempt raises it to 0 and the third raises it to 2.
+     * A selection rejected by hasValidSelection never raises it.
      */
     private int attemptCount = -1;
 
@@ -62,8 +71,9 @@
            selectedQuestions = bundle.getParcelableArrayList(getString(R.string.selected_questions));
            isFromSettings = bundle.getBoolean("is_from_settings");
             // The view is prefilled only when exactly three questions were saved. Any other list
-            // is still stored and used by showResult.
-            if (!CommonUtils.isListEmpty(selectedQuestions) && selectedQuestions.size() == 3) {
+            // is still stored, but showResult rejects it and sends nothing.
+            if (!CommonUtils.isListEmpty(selectedQuestions)
+                    && selectedQuestions.size() == REQUIRED_QUESTION_COUNT) {
                 view.selectFirstQuestion(selectedQuestions.get(0));
                 view.selectSecondQuestion(selectedQuestions.get(1));
                 view.selectThirdQuestion(selectedQuestions.get(2));
@@ -73,6 +83,12 @@
 
     @Override
     public void showResult() {
+        // An invalid selection is rejected before anything else: no request is built, no
+        // attempt is counted and the connectivity check is not made.
+        if (!hasValidSelection()) {
+            view.showError();
+            return;
+        }
         // The update path builds its request before the connectivity check. The create path
         // increments attemptCount before the check, so an attempt made offline still counts.
         if (isFromSettings) {
@@ -89,8 +105,24 @@
     @NonNull
     private CreateSecurityQuestionRequest buildCreateRequest() {
         CreateSecurityQuestionRequest request = new CreateSecurityQuestionRequest();
+        request.setQuestions(buildAnswerRequests());
+        return request;
+    }
+
+    @NonNull
+    private UpdateSecurityQuestionRequest buildUpdateRequest() {
+        UpdateSecurityQuestionRequest request = new UpdateSecurityQuestionRequest();
+        // Unlike the create request, the update request also sets the card id at the top level.
+        request.setAnswers(buildAnswerRequests());
+        request.setCardId(cardId);
+        return request;
+    }
+
+    @NonNull
+    private List<ValidateAnswerRequest> buildAnswerRequests() {
+        // Only called after hasValidSelection, so the list holds exactly the required entries.
+        // Answers are sent exactly as typed; trimming is used only to reject blank ones.
         List<ValidateAnswerRequest> answerRequests = new ArrayList<>();
-        // A null selectedQuestions throws here. An empty list sends a request with no answers.
         for (SelectedSecurityQuestion selectedItem : selectedQuestions) {
             ValidateAnswerRequest answerRequest = new ValidateAnswerRequest();
             answerRequest.setQuestionId(selectedItem.getQuestionId());
@@ -98,25 +130,31 @@
             answerRequest.setCardId(cardId);
             answerRequests.add(answerRequest);
         }
-        request.setQuestions(answerRequests);
-        return request;
-    }
-
-    @NonNull
-    private UpdateSecurityQuestionRequest buildUpdateRequest() {
-        UpdateSecurityQuestionRequest request = new UpdateSecurityQuestionRequest();
-        List<ValidateAnswerRequest> answerRequests = new ArrayList<>();
-        // Unlike the create request, the update request also sets the card id at the top level.
+        return answerRequests;
+    }
+
+    private boolean hasValidSelection() {
+        if (selectedQuestions == null || selectedQuestions.size() != REQUIRED_QUESTION_COUNT) {
+            return false;
+        }
+        Set<Object> questionIds = new HashSet<>();
         for (SelectedSecurityQuestion selectedItem : selectedQuestions) {
-            ValidateAnswerRequest answerRequest = new ValidateAnswerRequest();
-            answerRequest.setQuestionId(selectedItem.getQuestionId());
-            answerRequest.setAnswerText(selectedItem.getAnswer());
-            answerRequest.setCardId(cardId);
-            answerRequests.add(answerRequest);
-        }
-        request.setAnswers(answerRequests);
-        request.setCardId(cardId);
-        return request;
+            if (selectedItem == null || !isAnswered(selectedItem)) {
+                return false;
+            }
+            Object questionId = selectedItem.getQuestionId();
+            // The same question chosen twice would leave the user with fewer than three
+            // distinct answers to recover with.
+            if (questionId == null || !questionIds.add(questionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnswered(SelectedSecurityQuestion selectedItem) {
+        String answer = selectedItem.getAnswer();
+        return answer != null && !answer.trim().isEmpty();
     }
 
     private void handleCreateResult(Result result) {
